When a selective mail backup leaves an entry out because of its type or location, or when a mailbox is not deleted because it is still known for the destination, the debug output says nothing about it. Whoever investigates a missing or lingering mailbox has to guess. With debugging on, each of these decisions should be traced with the path and reason. Backup results must not change.

The selective check sends several different situations to the same bare return of false. A mailbox database can be in neither the primary nor the secondary list, a path can lie inside the mail store without being included or being a store, and a path can lie outside the mail store altogether. The caller gets the same answer each time, and nothing records which test failed. The delete path has a similar blind spot: when the name mapper still contains the mailbox for the destination, the method returns false straight away and leaves no sign that a delete was considered.

I want the reason recorded at the point where it is known, so each rejecting branch reports its own text. The alternative is a single trace just before the final return, but by then the branch is lost. Recovering it would mean asking the manager again or carrying a reason variable through the whole chain. A small private helper keeps the flag test and the message format together, and the branches pass only constant texts, so no message is assembled while debugging is off. That matters because this check probably runs for every entry examined. I use HotUploadSettings.debugEnabled with ExceptionUtil.trace, so no new switch is needed.

Take a MAILBOX_DATABASE_TYPE entry with the relative path DB1 that is in neither database list. Today the result is false and the output is silent. Afterwards the result is still false, and with debugging on the trace reads "Not related: DB1 (type MAILBOX_DATABASE_TYPE): mailbox database is in neither the primary nor the secondary list". Because the path match is an exact string comparison, printing the path also exposes a difference in case or a stray separator. For a user mailbox at Store1/user1 that is still known to a destination whose ID is 42, the delete is still refused, but the trace now says "Skip DELETE, mailbox still known for destination 42: Store1/user1".

The case outside the mail store needs a final else branch, since at present it simply falls through the chain. That branch only traces and then reaches the same return. I deliberately leave the branches that hand the decision to backupSet.isRelated alone. There the entry has passed the type check and the answer belongs to the backup set's own rule, so a reason given here would be a guess. The order of the tests and the number of calls to the manager stay as they are. On the delete side, destination.getID() is already evaluated in the condition, so using it in the message brings in no new dependency on the destination being set.

A test should pin down that all three rejecting cases still return false, each with its own reason when the flag is on and with no trace when it is off. It should also check that an included path or a listed database still gets whatever the backup set answers, without a "Not related" line. For deletes, a still-known mailbox must return false and be traced with its path and the destination's ID.

@@ -120,6 +120,7 @@
 			{
 				return backupSet.isRelated(backupFile);
 			}
+			traceNotRelated(backupFile, "mailbox database is in neither the primary nor the secondary list");
 		}
 		else if(manager.isInMailStore(relativePath, backupFile.isDir()))
 		{ // inside mail store
@@ -132,10 +133,26 @@
 			{
 				return backupSet.isRelated(backupFile);
 			}
+			traceNotRelated(backupFile, "inside the mail store, but neither an included path nor a store");
+		}
+		else
+		{
+			traceNotRelated(backupFile, "outside the mail store");
 		}
 		// Reached by mailbox databases in neither database list and by paths that are outside the
 		// mail store, or that are neither included nor a store.
 		return false;
+	}
+
+	// trace why an entry is left out of a selective backup
+	private void traceNotRelated(BackupFile backupFile, String sReason)
+	{
+		// Only the type-based check is explained here; a refusal by the backup set itself is not
+		// traced.
+		if(HotUploadSettings.debugEnabled)
+		{
+			ExceptionUtil.trace("MAPIMailChangeFile", "isRelatedToBackupSet", "Not related: " + backupFile.getRelativePath() + " (type " + backupFile.getExtType() + "): " + sReason);
+		}
 	}
 
 	// check if mailbox database path is used
@@ -251,6 +268,10 @@
 				// deleted.
 				if(nameMapper.containsMailbox(destination.getID(), nameMapper.getMailboxKey(localFile, manager)))
 				{
+					if(HotUploadSettings.debugEnabled)
+					{
+						ExceptionUtil.trace("MAPIMailChangeFile", "addToDelete", "Skip DELETE, mailbox still known for destination " + destination.getID() + ": " + localFile.getRelativePath());
+					}
 					return false;
 				}
 			}
